Emptying the stored requests is all or nothing: requests made on the device and not sent yet disappear together with the server's rows. Offer a way to remove only what needs no sending, so the server's list can be refreshed without losing the user's unsent work. The existing full clear must stay as it is.

Today clear calls delete with a null selection, so every row goes, whatever its to_submit value. That suits a full reset such as the one LoginFragment does, but LoadOvourageDataTask also calls clear and then add to refresh the server's list. If a request is saved and the refresh runs before it has been sent, the row is deleted and getRequestToSubmit has nothing left to hand out for it.

The flag already separates the two groups: add writes to_submit 0, save writes 1, and setSent clears it. I therefore add clearSent, which deletes with the selection to_submit=? and the argument "0". I prefer a separate function to changing clear itself, because the login path probably relies on the table being completely empty afterwards. A Boolean parameter on clear would also be awkward for the Java caller, and a bare true or false at the call site says little about which rows survive.

Take a table with two server rows at to_submit 0 and one local row at 1. With clear, all three are deleted and the result is true. With clearSent, the two server rows are deleted, the result is true and the local row stays. If only the local row exists, clearSent deletes nothing and returns false, so its comment says that false does not mean the table is empty. Rows already marked by setSent go too, which is right, because a refresh should bring them back from the server. Surviving rows are not rewritten, so their local ids still match keys handed out earlier.

The header comment needs to describe both ways of clearing. LoadOvourageDataTask keeps its present behaviour until it is switched to clearSent, which is a separate step. It still has to be checked that the content provider passes the selection through on delete. A test should save one request, add two, call clearSent, and expect only the saved one in getRequestToSubmit; it should also confirm that clear still empties everything.

@@ -3,8 +3,9 @@
  * still need sending. Server rows come in through add with to_submit 0, requests made here through
  * save with to_submit 1. getRequestToSubmit hands out the pending ones keyed by local id, and
  * setSent clears the flag for one of them, so the expected order is save, getRequestToSubmit,
- * send, then setSent with that key. clear removes server and pending rows alike, and
- * getByOvourageId narrows by form type through a subquery on FormTableAdapter's table.
+ * send, then setSent with that key. clear removes server and pending rows alike, while clearSent
+ * leaves the pending ones in place. getByOvourageId narrows by form type through a subquery on
+ * FormTableAdapter's table.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -47,8 +48,19 @@
 
     fun clear(): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // This also deletes requests still waiting to be sent.
+        // This also deletes requests still waiting to be sent; clearSent keeps them.
         return context.contentResolver.delete(url, null, null) > 0
+    }
+
+    /**
+     * Deletes the server's requests and those already sent (to_submit 0) but keeps the pending
+     * ones, so the server's list can be stored again without losing them. It returns false when
+     * nothing was deleted, even if pending requests remain.
+     */
+    fun clearSent(): Boolean {
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        // Pending rows are not touched, so keys from getRequestToSubmit stay valid for setSent.
+        return context.contentResolver.delete(url, "$COL_TO_SUBMIT=?", arrayOf("0")) > 0
     }
 
     /**
